Looping frame animations always snap from the last frame straight back to the first. For sequences drawn to swing back and forth, like a digging motion or leaves swaying, that snap shows as a visible jump. The only workaround is to duplicate every frame in reverse order in the frame array. That doubles the resource list and is easy to get wrong. I would like the view to be able to play a sequence forward and then backward to the start, both when it loops and when it plays only once. Existing callers must keep today's behaviour unchanged.

Today `create` builds an `ObjectAnimator` with `ofInt(this, "frame", 0, frames.length - 1)`, a linear interpolator and the given duration. When `infinite` is true it sets the repeat count to `ObjectAnimator.INFINITE` and nothing else, so the animator uses its default restart mode. Each new pass starts again at index 0. With a sequence that ends in a pose close to its middle frames rather than its first, the loop jumps from the last frame back to frame 0. The only way around that today is to write the frames out twice, once in each direction.

The animator already supports playing back and forth. Setting the repeat mode to `ObjectAnimator.REVERSE` makes every other repetition run from the end value to the start value. Since `setFrame` simply decodes `frames[frame]` for whatever index it gets, a reversed pass needs nothing new in the drawing path. Indices still stay within `0..frames.length-1`, so the bound stated in the `setFrame` comment still holds. Recycling the previous bitmap also works as before, because each tick still decodes exactly one new frame.

I could add a setter that changes the repeat mode after `create`. But `create` is where every other playback choice is made, and a setter would depend on call order relative to `create`, which replaces `frameAnimator` each time. So I will add an overload of `create` with a fourth boolean, `bounce`. The existing three-argument `create` will delegate to it with `false`. Grid, Dig and TermsAndConditions all call the three-argument form, so they compile as before. With `bounce` false the new code never touches the repeat mode, and their animators are configured exactly as now.

The finite case needs a decision. `REVERSE` only matters when there is at least one repetition. A non-infinite animator has a repeat count of 0, so a bounce flag alone would do nothing for something like Dig's 600 ms one-shot. I will make a finite bounce set the repeat count to 1. It then plays forward once and backward once, ending on frame 0. For an infinite bounce the repeat count stays `INFINITE` and the mode becomes `REVERSE`. Either way `duration` keeps meaning the time for one direction, so a finite bounce takes twice `duration` in total. I will write that into the new doc comment so nobody is surprised by the length.

Two examples. Take four frames, 1500 ms, infinite. Today the animator runs through indices 0 up to 3, then starts again at 0, every 1500 ms. With `bounce` true it runs 0 up to 3 over 1500 ms, then 3 back down to 0 over the next 1500 ms, and repeats. Take the same four frames, 600 ms, not infinite. Today it ends after 600 ms on index 3. With `bounce` true it goes up to 3 and back down, ending on index 0 after about 1200 ms.

Edge cases stay as they are. A null or empty array still returns early before any animator is built, in both overloads, because the three-argument form only forwards its arguments. `startAnimation` and `stopAnimation` are untouched. Cancelling in the middle of a reversed pass leaves whatever frame is showing, the same as cancelling in the middle of a forward pass today. A single-frame array gives `ofInt(..., 0, 0)`, so bouncing just shows frame 0 for the whole time, which is harmless.

Some comments now describe more than they did. The top-of-file comment says the animator steps from the first index to the last, and the class doc mentions only the endless option. Both will now mention the optional return to the start. The doc above the three-argument `create` still describes that method correctly: infinite repeats from index 0 and nothing returns backwards. So I will leave it and put the bounce semantics on the new overload.

A test should check three things. The three-argument form leaves the repeat mode at restart and the repeat count at 0 or `INFINITE` as before. A finite bounce yields repeat count 1 with `REVERSE`, and an infinite bounce yields `INFINITE` with `REVERSE`. Driving the animator by fraction should show `setFrame` receiving indices that rise to `frames.length - 1` and fall back to 0 within one cycle, and never leave that range.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of drawable resources one at a time as an animation. An ObjectAnimator steps an
- * integer "frame" property linearly from the first index to the last. On each tick it calls
+ * integer "frame" property linearly from the first index to the last, and optionally back down
+ * to the first again (bounce). On each tick it calls
  * setFrame, which decodes that frame with decode options worked out once in create and recycles
  * the bitmap shown before it. Callers must call create before startAnimation, which does nothing
  * until create has received a non-empty array; stopAnimation cancels the animator.
@@ -19,7 +20,7 @@
 import com.lannetia.android.lib.util.BitmapUtils;
 
 /**
- * A View that can be animated frame-by-frame, and optionally, endlessly.
+ * A View that can be animated frame-by-frame, optionally endlessly and optionally back and forth.
  */
 public class AnimatingImageView extends ImageView {
 
@@ -59,6 +60,17 @@
      * null or empty array returns early and leaves any earlier animator and options untouched.
      */
     public void create(int[] frames, int duration, boolean infinite) {
+        create(frames, duration, infinite, false);
+    }
+
+    /**
+     * Same as create(int[], int, boolean), but when bounce is true each pass runs forward to the
+     * last frame and then backward to index 0, instead of jumping straight back to index 0.
+     * duration still covers one direction, so a finite bouncing animation takes twice duration in
+     * total and ends on the first frame. Example: 4 frames with bounce run through indices 0 up to
+     * 3 and then back down to 0.
+     */
+    public void create(int[] frames, int duration, boolean infinite, boolean bounce) {
         if (frames == null || frames.length == 0) {
             return;
         }
@@ -68,6 +80,12 @@
         frameAnimator.setInterpolator(new LinearInterpolator());
         if (infinite) {
             frameAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        } else if (bounce) {
+            // One extra run, played in reverse, brings a finite animation back to the first frame
+            frameAnimator.setRepeatCount(1);
+        }
+        if (bounce) {
+            frameAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         }
 
         // Sample size is computed once from the first frame and the screen width, then reused for every frame
